If centerContent or placeNear is called before any content has been set, or placeNear gets a null anchor, the popup fails with a bare NullPointerException deep inside its measuring code. Nothing in that error says which call was premature or what is missing. Both calls should fail at once, with a message that names the call and says what has to be supplied first.

Both positioning entry points measure the content before they compute an offset. centerContent starts by reading contentView.getLayoutParams(). placeNear reads anchor.getHeight(), anchor.getLocationInWindow and anchor.getWindowVisibleDisplayFrame, and then does the same content measuring. contentView starts out null and can be set back to null through setContentView. So calling either method before setContentView dereferences null in the middle of the width/height spec code. A null anchor fails the same way on its very first line. positionContent already tolerates a null contentView, which suggests a missing view is a state the class expects to meet. The two public callers just never report it.

The spec-building block, covering width and height, AT_MOST against the host or EXACTLY for positive sizes, is copied word for word in both methods. I am moving it into one private measureContent(String caller) that checks contentView first and throws IllegalStateException naming the caller. The check then lives in one place, and the existing comment about widths of zero or less moves with the code it explains. I considered putting separate checks at the top of each method. That would leave the duplicated measuring in place and put two copies of the message side by side. Missing content is a state problem: the object has not been prepared yet. So IllegalStateException fits it. A null anchor is a bad argument, so placeNear gets its own IllegalArgumentException before it touches the anchor.

Take centerContent on a fresh popup. Today it throws NullPointerException from contentView.getLayoutParams(), and the trace points into spec computation. With the new helper it throws IllegalStateException("centerContent called before setContentView; there is no content to position"). Take placeNear(null, 0, 0) with content set. Today it throws NullPointerException at anchor.getHeight(). It will now throw IllegalArgumentException("placeNear needs a non-null anchor view"). With valid content and anchor, the specs, the measured size and the offsets passed to positionContent are exactly as before. For example, a host 1080 wide with content measured at 600 still gives a left offset of 240.

Some things stay as they are. positionContent keeps its own null tolerance, because subclasses may call it directly. A tooltip subclass overrides placeNear and calls super, so it picks up both checks without change. Its overrides of positionContent and showContainer are untouched. In placeNear the order of the anchor work does not change: the location and the visible frame are still read before measuring. So the content check happens just after the anchor reads, which is harmless because those reads have no side effects. The only exception type that changes is the one thrown in failure cases, which used to be an unplanned NullPointerException. No caller should be relying on that.

A test should check three things. centerContent with no content throws IllegalStateException whose message contains "centerContent". placeNear with a null anchor throws IllegalArgumentException. And setContentView(null) followed by placeNear with a real anchor throws IllegalStateException mentioning "placeNear".

@@ -82,7 +82,14 @@
         container.requestFocus();
     }
 
-    public final void centerContent() {
+    /**
+     * Measures the content against the host for centerContent and placeNear. Throws
+     * IllegalStateException naming the caller when no content has been set.
+     */
+    private void measureContent(String caller) {
+        if (contentView == null) {
+            throw new IllegalStateException(caller + " called before setContentView; there is no content to position");
+        }
         int widthSpec;
         int heightSpec;
         ViewGroup.LayoutParams contentLp = contentView.getLayoutParams();
@@ -99,14 +106,19 @@
             heightSpec = View.MeasureSpec.makeMeasureSpec(contentLp.height, View.MeasureSpec.EXACTLY);
         }
         contentView.measure(widthSpec, heightSpec);
+    }
+
+    public final void centerContent() {
+        measureContent("centerContent");
         // For a host 1080 wide and content measured at 600, the left offset is (1080 - 600) / 2 =
         // 240.
         positionContent((hostGroup.getWidth() - contentView.getMeasuredWidth()) / 2, (hostGroup.getHeight() - contentView.getMeasuredHeight()) / 2);
     }
 
     public void placeNear(View anchor, int offsetX, int offsetY) {
-        int widthSpec;
-        int heightSpec;
+        if (anchor == null) {
+            throw new IllegalArgumentException("placeNear needs a non-null anchor view");
+        }
         int anchorHeight = anchor.getHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -116,18 +128,7 @@
         int y = location[1] + anchorHeight + offsetY;
         Rect parentRect = new Rect();
         anchor.getWindowVisibleDisplayFrame(parentRect);
-        ViewGroup.LayoutParams contentLp = contentView.getLayoutParams();
-        if (contentLp == null || contentLp.width <= 0) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(hostGroup.getWidth(), View.MeasureSpec.AT_MOST);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(contentLp.width, View.MeasureSpec.EXACTLY);
-        }
-        if (contentLp == null || contentLp.height <= 0) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(hostGroup.getHeight(), View.MeasureSpec.AT_MOST);
-        } else {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(contentLp.height, View.MeasureSpec.EXACTLY);
-        }
-        contentView.measure(widthSpec, heightSpec);
+        measureContent("placeNear");
         // Tests whether the content sticks out of the visible frame on the left or the right.
         boolean sl = x < parentRect.left;
         boolean sr = x + contentView.getMeasuredWidth() > parentRect.right;
